Orbital knives can only disappear when their owner dies or is removed. Anything that wants knives to last a fixed time, such as a timed ability, has to keep its own list of knives and remove them by hand. Please let a knife be spawned with an optional lifetime in server ticks. When the lifetime runs out, the knife should vanish on its own with a short visual burst. It should also be possible to ask a knife how long it has left. Knives created the way they are today must keep orbiting until their owner is gone.

Right now a knife has exactly one way to end. Each server tick, `method_5773` checks whether `owner` is null, dead or removed, and calls `method_31472` if so. Otherwise it advances `angle` by 0.04, moves the knife onto the circle around the owner and emits two particle puffs. Nothing counts ticks. A knife spawned by the four-argument constructor orbits for as long as its owner stays valid, which for a player can be indefinitely.

The item code keeps a map of a player's knives so it can fetch and clear old ones, so expiry is probably being managed from outside today. That works, but every caller who wants a timed ring has to schedule its own cleanup. The entity already ticks and already decides when to discard itself, so it is the natural owner of a "time's up" rule.

I want an opt-in lifetime. I'll add a `maxLifetime` field and a `ticksAlive` counter. A new five-argument constructor takes the lifetime. The existing four-argument constructor delegates to it with 0, and zero or any negative value means "no limit". Both existing call sites use the four-argument form, so they compile unchanged and their knives behave exactly as before. The registry's `OrbitalKnifeEntity::new` factory binds to the `(class_1299<?>, class_1937)` constructor, which I leave alone. That constructor also keeps the field defaults, so a knife built by the factory has no limit either.

Why not simply pick a fixed lifetime for all knives? That would silently change behaviour for the current callers, which spawn `MAX_KNIVES` knives and rely on the owner check. I also considered a setter called after construction instead of a constructor argument. It would work, but the lifetime is a spawn-time property like `index` and `total`, and keeping it in the constructor matches how the other orbit parameters are supplied.

The expiry check goes in the tick method, right after the owner check and before the angle update. The order matters. If the owner is gone, the knife still disappears quietly through the existing branch, with no burst, exactly as today. The lifetime only counts ticks in which the knife's owner is still valid. Because the method returns early when `field_9236` is true, the counter advances only on the server. That is right, since the server is where the discard happens and the client copy follows the server's removal. Each valid tick increments `ticksAlive`. When `maxLifetime > 0` and `ticksAlive >= maxLifetime`, the knife dissipates and returns before moving.

Dissipating is a small private helper. On a `class_3218` world it emits one larger puff of the same `class_2398.field_11215` particle the orbit already uses: 12 particles with a 0.2 spread and 0.05 speed, at the knife's current position. Then it calls `method_31472`. I reuse the world check and position lookup already used for the orbit trail rather than adding new particle types or sound, so the effect matches the existing look.

A worked example. A knife created with lifetime 100 orbits on server ticks 1 through 99. Over those ticks its angle advances by 99 × 0.04 = 3.96 radians beyond its starting slot. On tick 100 the counter reaches 100, the check passes, and the knife bursts and is discarded without taking a 100th step. Under the present lines, the same knife keeps stepping 0.04 per tick indefinitely. With lifetime 1 the knife bursts on its very first server tick, before it is ever moved onto the circle. A knife from the four-argument constructor has `maxLifetime` 0, so the condition is never true and its behaviour is identical to today.

I also want a read-only query so the item code or a HUD can see how much time is left. `getRemainingLifetime` returns -1 for unlimited knives. Otherwise it returns `maxLifetime - ticksAlive`, clamped at zero, so the lifetime-100 knife reports 100 right after spawning, 40 after 60 orbiting ticks, and never a negative number. Using -1 as the "no limit" value avoids mixing it up with 0, which means "expiring now".

Persistence needs care. The owner javadoc already says the owner is not written to NBT and that a reloaded knife removes itself on its first server tick. I keep `method_5749` and `method_5652` empty, so the saved format does not change. That is harmless, because a reloaded knife never survives long enough for its lifetime to matter: the null-owner branch discards it first. I'll note on the new field that it is not saved either. I'll also extend the class comment, which currently says the knife disappears only when its owner fails, so it mentions the optional lifetime.

Edge cases. A negative lifetime is treated as unlimited rather than as an error, matching the zero case. A very large lifetime is fine, since `ticksAlive` is an int and would take far longer to overflow than any orbit realistically lasts. The `total` precondition on the angle formula is unchanged; the new constructor carries the same comment that `total` must be positive.

Tests should pin down several cases on a server world with a live owner. A four-argument knife should survive well past any tick count. A lifetime-N knife should still exist after N−1 ticks and be removed on tick N, with `getRemainingLifetime` counting down to 0 along the way. An unlimited knife should report -1. If the owner dies before the lifetime ends, the knife should be removed through the owner branch, and the ticks spent waiting should not be counted as orbiting ticks.

@@ -17,6 +17,7 @@
 /**
  * 环绕飞刀实体
  * 环绕在主人身边，主人失效时消失
+ * 可选寿命：到期后在原地爆出粒子并自行消散
  */
 public class OrbitalKnifeEntity extends class_1297 implements class_3856 {
 
@@ -30,6 +31,13 @@
     private double heightOffset = 0.5;  // 高度偏移
     private int knifeIndex = 0;         // 飞刀索引（用于分散位置）
     private int totalKnives = 5;        // 飞刀总数
+    /**
+     * Maximum number of orbiting server ticks before the knife dissipates on its own.
+     * Zero or negative means no limit: the knife lasts as long as its owner.
+     * Not written to or read from NBT, like the owner.
+     */
+    private int maxLifetime = 0;
+    private int ticksAlive = 0;         // 已环绕的tick数
 
     public OrbitalKnifeEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -37,10 +45,19 @@
     }
 
     public OrbitalKnifeEntity(class_1937 world, class_1309 owner, int index, int total) {
+        this(world, owner, index, total, 0);
+    }
+
+    /**
+     * Creates a knife that dissipates after {@code lifetime} orbiting server ticks even if the owner is still valid.
+     * A lifetime of zero or less behaves like the four-argument constructor.
+     */
+    public OrbitalKnifeEntity(class_1937 world, class_1309 owner, int index, int total, int lifetime) {
         super(ModEntities.ORBITAL_KNIFE, world);
         this.owner = owner;
         this.knifeIndex = index;
         this.totalKnives = total;
+        this.maxLifetime = lifetime;
         // Spreads the knives evenly around the circle. With 5 knives they sit 72 degrees apart.
         // total must be positive.
         this.angle = (2 * Math.PI * index) / total;
@@ -55,6 +72,14 @@
         return new class_1799(ModItems.JETT_KNIFE);
     }
 
+    /**
+     * @return 剩余寿命tick数；无寿命限制时返回 -1
+     */
+    public int getRemainingLifetime() {
+        if (maxLifetime <= 0) return -1;
+        return Math.max(0, maxLifetime - ticksAlive);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -64,6 +89,13 @@
         // 检查主人是否有效
         if (owner == null || !owner.method_5805() || owner.method_31481()) {
             this.method_31472();
+            return;
+        }
+
+        // 寿命检查
+        ticksAlive++;
+        if (maxLifetime > 0 && ticksAlive >= maxLifetime) {
+            dissipate();
             return;
         }
 
@@ -87,6 +119,17 @@
         }
     }
 
+    /**
+     * 寿命到期：在当前位置爆出一团粒子后移除
+     */
+    private void dissipate() {
+        if (this.method_37908() instanceof class_3218 world) {
+            class_243 pos = this.method_19538();
+            world.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351, pos.field_1350, 12, 0.2, 0.2, 0.2, 0.05);
+        }
+        this.method_31472();
+    }
+
     @Override
     protected void method_5693() {}
 
